Reading stored contents and commit metadata is all-or-nothing. If a stored JSON value carries a property that the model classes here do not know, for example one written by a newer server sharing the same database, reading probably fails outright. This happens even though everything the model needs is present. Operators running mixed versions, or rolling back, need a way to read such values and drop the extra properties. The default must stay strict, the existing no-argument construction must behave exactly as today, and nothing about how values are written may change.

The worker keeps a single static `MAPPER` for both directions. It registers the Java time module, which serves reading as well, and turns off numeric date timestamps, which affects writing only. It does nothing about unknown properties. `valueFromStore` parses the on-reference bytes, and the global bytes if present, into trees. It then calls `MAPPER.treeToValue(node, Content.class)`. `metadataFromStore` calls `MAPPER.readValue(bytes, CommitMeta.class)`. Jackson's default for `FAIL_ON_UNKNOWN_PROPERTIES` is on, and this mapper does not change it. So any property the model does not recognise probably ends as an `IOException`, which comes out here as `UncheckedIOException`. It only gets through if the model classes themselves declare that they ignore unknown properties, and that still has to be checked.

That strictness is a sensible default for a store, because a typo or a corrupted value should not be silently truncated. It becomes a problem when the stored data legitimately runs ahead of the code. A newer version may add a field to `CommitMeta` or to a content type. After that, an older server reading the same repository cannot read any commit log entry or content that carries it. Leniency has to be a choice made when the worker is built, not a global switch.

I want a constructor that takes a boolean for ignoring unknown properties, and an instance field holding the mapper used for reading. The existing no-argument constructor delegates with `false`. Both factories create the worker with `new TableCommitMetaStoreWorker()`, so they keep today's strict behaviour, and the class still has that public constructor. When leniency is asked for, the reader is `MAPPER.copy()` with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` disabled. `copy()` keeps the registered time module, so dates in commit metadata still parse. `MAPPER` itself is never mutated, so two workers with different settings in one process cannot affect each other. When leniency is off, the reader is `MAPPER` itself, so the strict path is the same object as before.

Other ways are possible. Flipping the feature on the static mapper would change behaviour for every caller at once and break the strict default. Pre-filtering the tree in `valueFromStore` would need knowledge of which fields each content subtype has, which this class should not duplicate. It also would not cover `metadataFromStore`, which reads bytes directly. Annotating the model classes is outside this file and would be unconditional.

Writing must not change. `asJson` and `toBytes` are static and keep using `MAPPER`, so the bytes stored by `toStoreOnReferenceState`, `toStoreGlobalState` and `toStoreMetadata` are unaffected by the option. The split of `metadataLocation` into global state and the `setAll` merge also stay as they are. Only the final `treeToValue` call and the `readValue` in `metadataFromStore` switch to the instance reader. The `readTree` calls can stay on `MAPPER`, because parsing to a tree does not consult property rules.

Some edge cases stay the same. Leniency covers unknown properties only. An unknown content subtype id, a stored value that is not a JSON object (the `ObjectNode` casts), or a payload outside `Content.Type` in `getType` still fail exactly as now. The merged node in `valueFromStore` may get unknown properties from either the reference value or the global value. The lenient reader drops both alike, since the decision happens after the merge. I add a short comment there, and a constructor javadoc, saying that writing is unaffected.

For an example, assume the model has no annotation that ignores unknown properties. Take commit metadata bytes for a normal `CommitMeta` plus an extra `"reviewer":"x"` property. Under the present lines, `metadataFromStore` throws `UncheckedIOException` wrapping an unrecognised-field error. With `new TableCommitMetaStoreWorker()` it still throws the same. With `new TableCommitMetaStoreWorker(true)` it returns the `CommitMeta` without that property. Similarly, an on-reference table value with an extra `"x":1`, merged with global `{"metadataLocation":"m"}`, fails strictly. Leniently it yields the table with location `m`.

Tests should pin down four things. First, the default constructor still rejects an unknown property in both contents and commit metadata. Second, the lenient worker accepts both and returns the known fields intact, including a date field, so the copied mapper keeps the time module. Third, a round trip through either worker produces identical stored bytes. Fourth, creating a lenient worker leaves a strict worker in the same process strict.

@@ -1,5 +1,6 @@
 package org.galrarel.server.store;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -34,6 +35,31 @@
       new ObjectMapper()
           .registerModule(new JavaTimeModule())
           .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+
+  /**
+   * Reads contents and commit metadata. Either {@link #MAPPER} itself or a copy of it that ignores
+   * unknown properties; writing always goes through {@link #MAPPER}.
+   */
+  private final ObjectMapper reader;
+
+  /** Creates a worker that fails on stored JSON properties the model does not know. */
+  public TableCommitMetaStoreWorker() {
+    this(false);
+  }
+
+  /**
+   * Creates a worker.
+   *
+   * @param ignoreUnknownProperties whether stored contents and commit metadata may carry JSON
+   *     properties that the model does not know, for example ones written by a newer version. If
+   *     {@code true}, such properties are dropped when reading. Writing is unaffected.
+   */
+  public TableCommitMetaStoreWorker(boolean ignoreUnknownProperties) {
+    this.reader =
+        ignoreUnknownProperties
+            ? MAPPER.copy().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+            : MAPPER;
+  }
 
   private static ObjectNode asJson(Content content) {
     try {
@@ -85,7 +111,8 @@
         // the reference. Without global state, the on-reference JSON is read as is.
         node.setAll((ObjectNode) MAPPER.readTree(globalState.get().toByteArray()));
       }
-      return MAPPER.treeToValue(node, Content.class);
+      // Unknown properties from either part are dropped only if this worker ignores them.
+      return reader.treeToValue(node, Content.class);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -122,7 +149,7 @@
   @Override
   public CommitMeta metadataFromStore(ByteString bytes) {
     try {
-      return MAPPER.readValue(bytes.toByteArray(), CommitMeta.class);
+      return reader.readValue(bytes.toByteArray(), CommitMeta.class);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
